The method that stores a job does everything in one long body: it writes the job row, walks the parts, looks up a stand-in query when the caller gives none, and links the job to whichever query results. The query argument is overwritten halfway through, so a reader has to trace nested blocks to know which query the job ends up under. Please restructure it so that storing the parts and choosing the fallback query are each separate and readable alone. What gets stored, the order, the logged error and the results for existing callers must stay the same.

The body of storeJob mixes steps at different levels of detail. Right after the job row goes through CacheDbHelper.storeJob, there is an emptiness check around a loop over the parts, then a null check around a try block that searches for a fallback query, then a second null check that finally creates the JobQueryRef. Nothing here is wrong in its result, but the main sequence, which is job, parts, association, is buried under the mechanics of each step.

The most awkward point is the query parameter. It arrives as the caller's choice, possibly null, and is then reassigned inside the try block. By the time new JobQueryRef(query, job) runs, the same name means either what the caller passed, or the latest GET_ALL_JOBS query. The later null check therefore has a different meaning from the earlier one: the first asks whether the caller gave a query, the second whether any query was found at all. I want those two questions to be visibly separate.

I pull two steps out into private methods. storeJobParts takes the incoming job and the stored job and writes one row per part, each pointing at the stored job. findAllJobsQuery performs the lookup and returns either the query or null. The association itself stays inline, because it is only a null check and two statements, and moving it away would hide the one decision a reader of the main flow wants to see. The chosen query gets its own local, jobsQuery, so the parameter keeps its meaning throughout.

I considered moving the fallback out to the callers, so that the storing code would always receive a query. That does not fit: both StoreJobCallable and StoreJobsCallable simply hand over xprjob and query, and each would need its own copy of the lookup and its error handling. Keeping the lookup beside the storing code leaves the rule in one place. The new methods are private because those callers have no need of the individual steps.

The emptiness check on the parts goes away. An enhanced for loop over an empty list runs zero times, so the check only adds a level of nesting. If getJobParts() ever returned null, the present code fails with a NullPointerException on isEmpty(), after the job row has been passed on for storing; the loop alone fails with the same exception at the same stage. I keep the cast to List<JobPart2> exactly as it is, since the declared return type of that getter is not something I want to lean on here.

Take a job with two parts and a null query, where a GET_ALL_JOBS query exists. At present the list is not empty, the loop stores two parts, query is replaced by the looked-up one, and one JobQueryRef is stored for it. With the new flow storeJobParts stores the same two parts, jobsQuery becomes the result of findAllJobsQuery, and one JobQueryRef is stored for that same query. With zero parts and a query supplied, both versions store no part, skip the lookup, and link the job to the supplied query.

The failure path needs the most care. If getLastestQuery throws an SQLException today, the assignment never happens, query stays null, the error is logged under "STORE_JOB" with the text "storeJob: ", and no reference is written. findAllJobsQuery catches the same exception, logs the same tag and text, and returns null, which leads to the same skipped association. I keep the message even though the lookup now lives in a method of another name, so that anyone filtering the log for it still finds it. The case where the lookup itself yields null also ends without a reference, as before.

Some comments have to move with the code. The explanation that jobs stored without a query should still appear in the full job list belongs with the lookup now, and its Javadoc also spells out both ways null can come back. The remark about parts pointing at the stored job becomes the description of storeJobParts, which also records that the job is expected to be stored already. That ordering is preserved, since the parts are still handled immediately after the job row.

A test should pin down the visible results rather than the new methods: two parts lead to two stored parts that refer to the stored job, an empty list leads to none, and a supplied query is used without any lookup. It should also cover the null query in three forms, with a GET_ALL_JOBS query present, with none present, and with the lookup throwing; only the first should produce a reference. These cases hold for the present code too, so they can be written first as a check on the restructuring.

@@ -14,6 +14,19 @@
     private static final String TAG = "StoreJob";
 
     /**
+     * Stores the parts of an already stored job. Each part points at that job. Nothing is stored if
+     * there are no parts.
+     */
+    private void storeJobParts(Job2 xprjob, Job job) {
+        for (JobPart2 xprJobPart : (List<JobPart2>) xprjob.getJobParts()) {
+            JobPart jobPart = new JobPart(xprJobPart);
+            jobPart.setJobId(job);
+
+            CacheDbHelper.storeJobPart(getDbHelper(), jobPart);
+        }
+    }
+
+    /**
      * Reloads the job from the database. Errors are only logged, and the job is returned as it
      * stands.
      */
@@ -22,6 +35,21 @@
             getDbHelper().getJobDao().refresh(job);
         } catch (SQLException e) {
             Log.e("STORE_JOB", "refresh: ", e);
+        }
+    }
+
+    /**
+     * Looks up the latest {@link QueryKey#GET_ALL_JOBS} query. Jobs stored without a query are
+     * associated with it, so they still appear in the full job list. Errors are only logged.
+     *
+     * @return latest query or null if none exists or the lookup failed
+     */
+    private Query findAllJobsQuery() {
+        try {
+            return CacheDbHelper.getLastestQuery(getDbHelper(), QueryKey.GET_ALL_JOBS.name());
+        } catch (SQLException e) {
+            Log.e("STORE_JOB", "storeJob: ", e);
+            return null;
         }
     }
 
@@ -42,31 +70,12 @@
         Job job = new Job(xprjob);
         CacheDbHelper.storeJob(getDbHelper(), job);
 
-        // job parts could be empty so skip here if this is the case
-        if (!xprjob.getJobParts().isEmpty()) {
-            // store job parts related with the here stored job
-            for (JobPart2 xprJobPart : (List<JobPart2>) xprjob.getJobParts()) {
-                JobPart jobPart = new JobPart(xprJobPart);
-                // Each part points at the job just stored.
-                jobPart.setJobId(job);
-
-                CacheDbHelper.storeJobPart(getDbHelper(), jobPart);
-            }
-        }
+        storeJobParts(xprjob, job);
 
         //associate with query if exists
-        if (query == null) {
-            try {
-                // Falls back to the GET_ALL_JOBS query, so jobs stored without a query still
-                // appear in the full job list.
-                query = CacheDbHelper.getLastestQuery(getDbHelper(), QueryKey.GET_ALL_JOBS.name());
-            } catch (SQLException e) {
-                Log.e("STORE_JOB", "storeJob: ", e);
-            }
-        }
-
-        if (query != null) {
-            JobQueryRef jobQueryRef = new JobQueryRef(query, job);
+        Query jobsQuery = query != null ? query : findAllJobsQuery();
+        if (jobsQuery != null) {
+            JobQueryRef jobQueryRef = new JobQueryRef(jobsQuery, job);
             CacheDbHelper.storeJobQueryRef(getDbHelper(), jobQueryRef);
         }
 
